The season and vanilla rule presets always broadcast a confirmation to every operator, even when the server already runs that preset and nothing changes. The moderator who runs one also never sees the resulting rule values without a separate status call.

Applying a preset should tell the caller what it did. If no rule value changed, only the caller should hear that the rules already matched, and other operators should not be notified. In every case the caller should then see the current values in the same form that status uses.

Today `preset` calls `applySeason` or `applyVanilla`, then calls `sendSuccess` with the matching translation key and `true` as the broadcast flag, then returns 1. It never checks what the rules were before, so running `/tellenex rules season` twice in a row sends the same "season applied" notice to every operator both times. The second notice is noise: it suggests something changed when nothing did. The moderator who ran the command also gets only that one-line confirmation. To learn which values are now active, they have to run `status` as well.

I want the preset path to take a `snapshot` before and after applying. When the two agree on every value, the caller alone gets a short "already matches" reply and nothing is broadcast. When they differ, the existing confirmation goes out with `true` exactly as before. In both cases a second reply, sent with `false`, shows the caller the resulting values.

To reuse the status text without copying the five-argument `Component.translatable` call, I move its construction into a small helper that takes a `RulesSnapshot` and returns the component. `status` keeps its behaviour. It still reads one snapshot and replies with `false` using the same key and argument order: coordinates, name tags, death messages, advancements, item frames. The doc comment that lists that order goes with the helper, because that is now where the order is fixed.

To compare the snapshots I write a field-by-field check of the five accessors the file already uses, rather than calling `equals` on `RulesSnapshot`. It is probably a record, in which case `equals` would work, but the explicit check does not depend on that and shows exactly which values count as a change. One caveat: if a preset also touches settings that the snapshot does not expose, a change limited to those settings would count as "unchanged". The snapshot probably covers everything the presets set, since status presents itself as the full report, but that still has to be checked in `RulesService`.

The "already matches" text needs a translation key, but I change only this file, so the language file may not have the key yet. I use `Component.translatableWithFallback` with a key derived from the preset key plus `.unchanged` and a plain English fallback. Without a language entry, players see readable text instead of the raw key. The existing season and vanilla keys stay untouched, so nothing already translated breaks.

I considered two alternatives. One is an optional argument to suppress the broadcast. That leaves the decision to the moderator and still never reports the resulting values. The other is to skip calling the apply method when the values already match. That would need knowledge of the preset values, which belongs in `RulesService` and not in the command tree. Applying and then comparing keeps this class a thin wrapper over the service. The header comment says the preset commands broadcast a confirmation. That is now true only when something changed, so the comment has to be corrected too.

Here are two examples. On a server where the season preset is not active, `/tellenex rules season` today sends "season applied" to the caller and other operators. With the new lines it sends the same broadcast, followed by a status line to the caller alone. Running it again immediately today repeats the broadcast. Now the before and after snapshots match, so the caller alone receives "The rules already match this preset." and the status line, and other operators hear nothing. `status` replies exactly as it does now.

A test should run each preset twice against a fresh server. It should check that the first run broadcasts and the second does not, that both runs end with a caller-only status reply carrying the five values in order, and that `status` output does not change.

@@ -1,8 +1,9 @@
 /*
  * Registers moderator-only commands under /tellenex rules that either apply a rules preset or
  * report the current rule values. Every subcommand delegates to the one RulesService passed in at
- * registration. The season and vanilla commands call its preset methods and broadcast a
- * confirmation to other operators, while status reads a snapshot and replies only to the caller.
+ * registration. The season and vanilla commands call its preset methods, broadcast a confirmation
+ * to other operators when a rule value actually changed, and then show the caller the resulting
+ * values. Status reads a snapshot and replies only to the caller.
  */
 package dev.tellenex.rules;
 
@@ -37,32 +38,61 @@
     }
 
     /**
-     * The boolean chooses both the preset and the matching translation key. Passing true to
-     * sendSuccess also informs other operators, and returning 1 reports the command as successful.
+     * The boolean chooses both the preset and the matching translation key. The rule values are
+     * read before and after the preset is applied. When they differ, passing true to sendSuccess
+     * also informs other operators; when the preset was already in effect, only the caller is told.
+     * Either way the caller then receives the resulting values, and returning 1 reports success.
      */
     private static int preset(CommandSourceStack source, RulesService rules, boolean season) {
+        RulesService.RulesSnapshot before = rules.snapshot(source.getServer());
         if (season) {
             rules.applySeason(source.getServer());
         } else {
             rules.applyVanilla(source.getServer());
         }
-        source.sendSuccess(() -> Component.translatable(
-                season ? "command.tellenex.rules.season" : "command.tellenex.rules.vanilla"), true);
+        RulesService.RulesSnapshot after = rules.snapshot(source.getServer());
+        String key = season ? "command.tellenex.rules.season" : "command.tellenex.rules.vanilla";
+        if (sameValues(before, after)) {
+            source.sendSuccess(() -> Component.translatableWithFallback(key + ".unchanged",
+                    "The rules already match this preset."), false);
+        } else {
+            source.sendSuccess(() -> Component.translatable(key), true);
+        }
+        source.sendSuccess(() -> statusMessage(after), false);
+        return 1;
+    }
+
+    /**
+     * Passing false keeps the reply to the caller only.
+     */
+    private static int status(CommandSourceStack source, RulesService rules) {
+        RulesService.RulesSnapshot state = rules.snapshot(source.getServer());
+        source.sendSuccess(() -> statusMessage(state), false);
         return 1;
     }
 
     /**
      * The translation receives the values as arguments in this order: coordinates, name tags,
-     * death messages, advancements, item frames. Passing false keeps the reply to the caller only.
+     * death messages, advancements, item frames.
      */
-    private static int status(CommandSourceStack source, RulesService rules) {
-        RulesService.RulesSnapshot state = rules.snapshot(source.getServer());
-        source.sendSuccess(() -> Component.translatable("command.tellenex.rules.status",
+    private static Component statusMessage(RulesService.RulesSnapshot state) {
+        return Component.translatable("command.tellenex.rules.status",
                 state.showCoordinates(),
                 state.showNameTags(),
                 state.showDeathMessages(),
                 state.announceAdvancements(),
-                state.invisibleItemFrames()), false);
-        return 1;
+                state.invisibleItemFrames());
+    }
+
+    /**
+     * Compares the values that status reports, so a preset counts as a change exactly when one
+     * of them differs.
+     */
+    private static boolean sameValues(RulesService.RulesSnapshot a, RulesService.RulesSnapshot b) {
+        return a.showCoordinates() == b.showCoordinates()
+                && a.showNameTags() == b.showNameTags()
+                && a.showDeathMessages() == b.showDeathMessages()
+                && a.announceAdvancements() == b.announceAdvancements()
+                && a.invisibleItemFrames() == b.invisibleItemFrames();
     }
 }
